The warning notice dialog leaves a fixed 200 pixels of the display uncovered whatever the screen density. On a short, low-density display this squeezes the window until its steps can barely be read. The uncovered strip should look about the same size on every screen and never take most of a short one. A 1920-pixel-tall display at density 3.0 should keep its present window height.

The window height is computed as screenHeight - 200, where screenHeight comes from the default display in raw pixels. The 200 is also raw pixels, so its visible size depends on the density. At density 3.0 it is a modest strip of about 67 density-independent pixels, but at density 1.0 it is three times as large to the eye. Nothing relates the subtracted amount to the display height either, so the shorter the display, the larger the share it loses.

Two sizes show the effect. A 1920-pixel display gives 1720, which looks right at density 3.0. A 320-pixel display at density 1.0, such as a small phone in landscape, gives 120, so well over half the screen is empty while the step list and the OK button share what remains. A display no taller than 200 pixels would even yield zero or a negative height, and LayoutParams reads -1 and -2 as match-parent and wrap-content, not as sizes.

I want to keep the result that already looks right, so I take density 3.0 as the reference and scale the margin as 200 * density / 3, rounded to whole pixels. The 1920-pixel case stays at 1720, and the 320-pixel case at density 1.0 gets a margin of 67 and a height of 253. Setting the height to wrap-content would also remove the constant, but then the size would depend on the content and the familiar look on common phones could change. A plain percentage of the height would ignore density and shift the result on tall screens, so I prefer scaling.

Scaling alone still lets the margin dominate when the available height is very small, as it may be in split-screen. I therefore cap the margin at a quarter of the display height. At density 3.0 the cap only matters below 800 pixels: a 600-pixel height gives 450 where it gives 400 today. For any positive display height the window height is then positive, so it can no longer land on the special negative values. Denser screens change too: 2560 pixels at density 4.0 goes from 2360 to 2293, because the margin grows with the density. That is the intended consistency, but it is a visible difference.

The activity already at hand supplies the density through its resources, so the constructor and initDialog keep their signatures, and EmergenciesDetailAty can go on constructing the dialog, calling initDialog and then show. The class comment promises a height of the display minus 200 pixels, which stops being true in general, so it has to describe the new rule, as does the example beside the assignment. A test should call initDialog and read the window attributes' height for 1920 at density 3.0, 320 at density 1.0, and 600 at density 3.0, expecting 1720, 253 and 450; these pin the unchanged case, the scaling and the cap.

@@ -3,8 +3,9 @@
  * by EmgExplainAdapter shows seven fixed steps for handling a reported hazard, each with a title,
  * a description and an optional note. The constructor only keeps the Activity, and initDialog must
  * be called before show() to inflate the layout, fill the list and size the window. The window
- * height is the display height minus 200 pixels, and the OK button or an outside touch dismisses
- * it.
+ * height is the display height minus a margin that scales with the screen density: 200 pixels at
+ * density 3.0, and never more than a quarter of the display height. The OK button or an outside
+ * touch dismisses the dialog.
  */
 package com.dalsarex.welvenia.Widget.Dialog;
 
@@ -90,11 +91,21 @@
         context.getWindowManager().getDefaultDisplay().getWidth();
         int screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
 
+        /** 窗口以外的留白高度，按屏幕密度换算，密度为3.0时等于200像素 */
+        float density = context.getResources().getDisplayMetrics().density;
+        int margin = Math.round(200 * density / 3f);
+        // On a very short display, e.g. in split-screen, the scaled margin would still take most
+        // of the height, so it is limited to a quarter of it.
+        int maxMargin = screenHeight / 4;
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+
         /** 窗口的高度 */
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        // E.g. a 1920-px-tall display gives a 1720-px-tall window, leaving 200 px of the screen
-        // uncovered.
-        params.height = screenHeight - 200;
+        // E.g. a 1920-px-tall display at density 3.0 gives a 1720-px-tall window, and a
+        // 320-px-tall display at density 1.0 gives a 253-px-tall one.
+        params.height = screenHeight - margin;
         this.getWindow().setAttributes(params);
 
         //声明button
